RoomActivity treats a wide pinch-in and a held finger as "go back" over every slice. A slice that needs those touches itself, for drawing, zooming or selecting text, has no way to stop its panel or the whole room from closing under the user's fingers.

Let a slice switch both gestures off for as long as it needs, and back on afterwards, through `setBackGesturesBlocked(slice, blocked)` on the activity. One slice finishing must not switch them back on while another still needs them off. With nobody asking, both gestures behave as they do today.

The screen has two touch shortcuts for going back. In the pinch listener, `onScaleBegin` accepts a gesture when the span is at least half the screen width, and `onScale` calls `onBackPressed` once the scale factor falls below 0.5. In the long-press helper, each `ACTION_DOWN` posts a delayed message, which is removed by `ACTION_UP` or by a move past the slop. Neither place asks whether anything on the screen wants those touches for itself. The only conditions are geometry and time, apart from `AtUserInfoEvent` and `RefreshEvent`, which each drop a pending long press.

That is awkward for a screen made of many slices. A slice with a text field or a drawing surface has good reasons to receive a long hold or two fingers, and the activity then reads the same touches as a wish to leave. Slices such as RoomFunctionFragment and RoomInfoPresenter are typed to RoomActivity, so they can reach the activity directly. A public method there is the natural place to ask, and it needs no new event class.

I considered deciding inside the activity by testing which panels are visible. That would hard-code a list of slices that must be kept up to date, and it would change what the gestures do today for anyone who closes those panels by pinching. Whether a touch matters is known by the slice, sometimes only for part of the time it is on screen. So I leave the decision with the slice, and nothing changes until one asks.

A plain boolean would be the smallest form, but slices can overlap. If two of them switch the gestures off and the first one finishes, a boolean turns them on again under the second. I therefore keep a set of the slices that currently block, and the gestures are live only when it is empty. A set also makes repeated calls harmless: blocking twice from the same slice needs one release, and releasing without having blocked does nothing.

For the pinch, take a screen 1080px wide and fingers 800px apart. Today 800 is not less than 540, so the gesture begins, and closing to 350px gives a factor of about 0.44 and goes back. With a slice in the set, `onScaleBegin` returns false and that pinch does nothing. I leave the detector fed with every event, because it tracks pointers across the whole stream and skipping some of them could leave it in a wrong state.

A block can also arrive while a pinch is already running, so `onScale` needs its own check. The return value matters there: false keeps the detector's previous span, true moves it forward. Suppose the block comes at 800px, is lifted at 350px and the fingers go on to 300px. Returning false would give 300/800, about 0.38, and the room would go back on movement made while blocked. Returning true gives 300/350, about 0.86, and nothing happens. So the blocked branch returns true.

The long press has the same two cases. A press that starts while blocked posts no message, so nothing can fire later, even if the block is lifted while the finger is still down; the next `ACTION_DOWN` starts afresh. A press already pending when the block arrives is dropped through the existing `cancelLongPress`. Since `longPressHelper` becomes null in `onDestroy`, and a slice may well call during its own teardown, the method checks for that before using it. The comment beside the delayed message says every press schedules one, so it has to change too.

Tests should pin that an empty set leaves both gestures as they are, that a block stops a new pinch and a new hold, and that a block set mid-hold cancels it. They should also cover two slices blocking with only one releasing, and the 800, 350, 300 sequence above. A slice that forgets to release keeps the gestures off for the life of that activity instance, which the method's comment should make plain. The set is only touched from the main thread, like the touch handling, so it needs no locking.

@@ -100,7 +100,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -155,6 +157,32 @@
      * Set to null in onDestroy after release, so it is only valid while the activity is alive.
      */
     private LongPressHelper longPressHelper = new LongPressHelper();
+    /**
+     * Slices that currently need pinches and long presses for themselves. The back gestures only
+     * work while this is empty.
+     */
+    private final Set<BaseFragment> gestureBlockers = new HashSet<>();
+
+    /**
+     * Lets a slice switch the pinch and long-press back gestures off while it needs those touches,
+     * and on again afterwards. The gestures stay off until every slice that blocked them has
+     * released them, so each slice must release its own block. Call it on the main thread.
+     *
+     * @param slice   the slice that asks
+     * @param blocked true to block the gestures, false to release this slice's block
+     */
+    public void setBackGesturesBlocked(@NonNull BaseFragment slice, boolean blocked) {
+        if (blocked) {
+            gestureBlockers.add(slice);
+            // A press that is already being timed must not go back either.
+            if (longPressHelper != null) {
+                longPressHelper.cancelLongPress();
+            }
+        } else {
+            gestureBlockers.remove(slice);
+        }
+    }
+
     /**
      * Recorded in initSlices and compared in onPause to detect that the manager has switched to
      * another room.
@@ -719,6 +747,11 @@
             // 0.5 and triggers back.
             float scaleFactor = detector.getScaleFactor();
             LogUtil.log("RoomActivity_双指缩放比例", scaleFactor);
+            if (!gestureBlockers.isEmpty()) {
+                // Returning true moves the previous span along, so movement made while blocked
+                // does not count once the block is released.
+                return true;
+            }
             if (scaleFactor < 0.5) {
                 onBackPressed();
                 EventTracker.getInstance().trackUmengEvent("room_back");
@@ -734,6 +767,10 @@
             // width throws, the gesture is refused.
             float currentSpan = detector.getCurrentSpan();
             LogUtil.log("RoomActivity", "currentSpan:" + currentSpan);
+            // A slice that blocks the back gestures keeps the pinch for itself.
+            if (!gestureBlockers.isEmpty()) {
+                return false;
+            }
             try {
                 if (currentSpan < DensityUtils.getScreenWidth() / 2) {
                     return false;
@@ -885,9 +922,11 @@
                     cancel = false;
                     downX = x;
                     downY = y;
-                    // Every new press schedules one message. ACTION_UP or a move past the slop
-                    // removes it before it fires.
-                    handler.sendEmptyMessageDelayed(0, checkFirstLongClick);
+                    // Every new press schedules one message, unless a slice blocks the back
+                    // gestures. ACTION_UP or a move past the slop removes it before it fires.
+                    if (gestureBlockers.isEmpty()) {
+                        handler.sendEmptyMessageDelayed(0, checkFirstLongClick);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     handler.removeCallbacksAndMessages(null);
